Uploads stall when one archive fails. After a failed upload the manager just clears the reservation, and the next queueing pass picks the oldest unqueued archive again, which is the file that just failed. An archive the uploader keeps rejecting therefore blocks every newer archive until count pruning deletes it. Files still waiting in the queue also never start on their own after a failure. A failed archive should step aside so the rest keep flowing, without retrying in a tight loop while the connection is down, and be retried on a later pass.

Today the upload pipeline keeps at most one reservation, `currentUpload`, plus a FIFO `uploadQueue`. `queueArchivedFiles` lists archives in name order, which is oldest first. The first archive that is neither queued nor uploading becomes the reservation whenever nothing is running, and every other new archive is offered to the queue. `onUploadSucceeded` polls the next queued file through `uploadNextFile` and deletes the uploaded one. `onUploadFailed` only sets `currentUpload` to null and does nothing else.

That failure path is where the trouble starts. Suppose A is uploading and B and C are queued. A fails, so `currentUpload` becomes null, the queue still holds B and C, and nothing is running. Nothing polls the queue until something calls `queueArchivedFiles` again. The upload starter calls it, and so does `archiveAndUpload`. On that pass A is not queued and not uploading, `currentUpload` is null, and A comes first in name order, so A becomes the reservation again. B and C stay behind it. If A fails for a reason tied to the file itself, every pass retries A and B and C never go out. A only goes away when `deleteOldArchives` removes it for age, and by then newer files may have been pruned the same way. That is head-of-line blocking caused by the file ordering, not by anything wrong with B or C.

A simple fix would be to retry the next queued file straight from `onUploadFailed`. That unblocks B and C. But with a single archive and no network, the failed file would be retried immediately and forever, one uploader round trip after another. Appending the failed file to the tail and polling the head has the same flaw once every file is failing. I need failed files to step aside, and I also need a point where the manager stops trying until an outside trigger comes.

I will think in passes. A pass starts each time `queueArchivedFiles` runs. A new field, `failedThisPass`, records the files whose upload failed since the last pass began, and it is guarded by the `uploadQueue` monitor like the queue itself. When an upload fails, the file goes to the back of the queue and into that set, and `uploadNextFile` moves on. `uploadNextFile` now peeks first. If the head is missing, or the head is in `failedThisPass`, it leaves `currentUpload` null and returns. Otherwise it polls and starts the head as before. Failed files only ever join the tail, and new files only join when a pass begins and clears the set. So once the head is a failed file, everything behind it has failed in this pass too. Stopping there is exact, not a guess.

I also considered counting failures per file and deleting a file after some number of attempts. During an outage every file fails equally, so a counter like that would delete good logs for reasons that have nothing to do with the files. It would also add a new deletion reason to the events the publisher records. Rotation avoids both problems. A file that is truly bad keeps sitting at the tail, costs one attempt per pass, and is still removed by the existing count pruning.

`queueArchivedFiles` needs reshaping to fit. At the start of a pass it clears `failedThisPass`. It then calls `uploadQueue.retainAll(files)` so a queued entry whose archive has left the folder is never handed to the uploader. After that, every listed archive that is neither queued nor the reservation is offered to the tail, in name order. Finally, if nothing is running, it calls `uploadNextFile` to start the head. That last step matters. With the old code, files already sitting in the queue after a failure were never started by a pass, because only unqueued files could take the reservation. The documented example still holds: with A, B and C, an empty queue and nothing running, A starts and B and C wait. The pending count recorded afterwards is computed the same way.

One ordering difference is deliberate. Previously, a brand-new archive could jump ahead of files already waiting in the queue when the reservation happened to be free. Now waiting files go first, which is what a FIFO queue promises. Previously failed files sit between the older waiting ones and the new arrivals, so they are retried before the newest archive but after the files that had not failed.

`onUploadFailed` clears the reservation as before. It then checks, under `lock` because that monitor covers directory access, whether the file still exists. It requeues the file only if it exists and is not already queued, and then calls `uploadNextFile`. The whole method runs inside the `uploadQueue` monitor, so the monitor order of queue first and lock second is kept. `deleteOldArchives` also holds the queue monitor, so it cannot prune the file between the existence check and the offer.

`onUploadSucceeded` now wraps its `uploadNextFile` call in the queue monitor and drops the uploaded file from `failedThisPass` before the file is deleted. `deleteOldArchives` likewise removes pruned files from the set next to its existing `uploadQueue.remove(f)`, so the set never refers to files that are gone.

Re-entrancy needs a look. `uploadAsync` may call back on the same thread. A synchronous failure re-enters `onUploadFailed` while `uploadNextFile` or `queueArchivedFiles` is still on the stack. Java monitors are reentrant, and `currentUpload` is assigned before `uploadAsync` is called, so the callback sees a consistent reservation. Each nested failure moves one more file into the failed set, so the recursion depth is bounded by the queue length and ends as soon as the head is a failed file.

Here is a worked example. The queue holds B and C, A is uploading, and A fails. Today the result is a null reservation and a queue of [B, C] that sits idle, and the next pass restarts A. With the new lines the queue becomes [B, C, A], A is in the failed set, and B starts at once. If B succeeds C starts and B is deleted. If C succeeds, the head is A, which failed this pass, so the manager goes idle. The next `queueArchivedFiles` clears the set and starts A again.

A second example is a single archive A with the network down. Today A fails, the reservation clears, and nothing loops. Every pass retries A, which is harmless because nothing else is waiting. With the new lines A fails, the queue becomes [A], the head has failed this pass, and the manager goes idle. So there is still no tight loop, and the next pass retries A exactly once.

Some comments become false and need mending. The file header says a failure only releases the reservation. The `uploadQueue` doc says submitted files never come back. The `uploadNextFile` doc says the head is always taken. The `queueArchivedFiles` doc describes new files going straight to the uploader. I also add small accessors marked `@VisibleForTesting`: one returns a copy of the queue, one returns the reservation, and one reports whether a file failed this pass. Tests can then check the rotation without depending on uploader timing.

A test should pin down several cases. A failure with others queued starts the next file and puts the failed one at the tail. A lone failing file leaves nothing running and does not call `uploadAsync` again until the next pass. A new pass retries files already queued even when no new archive appeared. A queued file whose archive was removed from disk is never handed out. Pruning clears both the queue entry and the failed mark.

@@ -3,10 +3,12 @@
  * timestamped archive name when rolled, or when its header no longer matches the current device,
  * user and build. Archives are then uploaded one at a time and pruned to a configured count.
  * archiveAndUpload drives the main path: archive, queue uploads when enabled, then delete the
- * oldest excess archives. The uploader calls back onUploadSucceeded or onUploadFailed to start the
- * next file or release the reservation. The lock monitor covers directory work and the shared date
- * formatter, the uploadQueue monitor covers the queue and currentUpload, and methods needing both
- * take uploadQueue first.
+ * oldest excess archives. The uploader calls back onUploadSucceeded or onUploadFailed to release
+ * the reservation and start the next file; a failed file goes to the back of the queue and waits
+ * for the next queueing pass, so it cannot hold up the files behind it. The lock monitor covers
+ * directory work and the shared date formatter, the uploadQueue monitor covers the queue,
+ * currentUpload and the files that failed in the current pass, and methods needing both take
+ * uploadQueue first.
  */
 package com.amazon.switchyard.logging;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Responsible for managing the device storage for logs. Handles archiving and housekeeping for
@@ -43,9 +48,18 @@
      * Primarily a FIFO queue of files waiting to be uploaded.
      *
      * Once a file has been submitted for upload, it's immediately removed from this queue.
+     * If its upload fails, it's put back at the tail so the files behind it go first.
      * If it's deleted due to old age, it will be discarded from the queue (if present.)
      */
     private final Queue<File> uploadQueue = new LinkedList<>();
+
+    /**
+     * Files whose upload failed since the last call to queueArchivedFiles. They wait at the back
+     * of uploadQueue and are not started again until the next pass, so a file the uploader keeps
+     * rejecting cannot block newer files, and a failing connection does not turn into a tight
+     * retry loop. Guarded by the uploadQueue monitor.
+     */
+    private final Set<File> failedThisPass = new HashSet<>();
 
     /**
      * File that is currently uploading.  This is a permanent reservation on files during upload
@@ -118,16 +132,23 @@
     }
 
     /**
-     * Takes the head of the queue as the new reservation; an empty queue leaves currentUpload
-     * null, which tells queueArchivedFiles to start the next file directly.
+     * Takes the head of the queue as the new reservation, unless the queue is empty or its head
+     * already failed during the current pass; in both cases currentUpload is left null. Failed
+     * files only ever join the tail and new files only join when a pass starts, so once the head
+     * has failed, every file still waiting has failed in this pass too and uploading pauses until
+     * queueArchivedFiles runs again.
      */
     private void uploadNextFile() {
         synchronized (uploadQueue) {
+            File next = uploadQueue.peek();
+
+            if (next == null || failedThisPass.contains(next)) {
+                currentUpload = null;
+                return;
+            }
+
             currentUpload = uploadQueue.poll();
-
-            if (currentUpload != null) {
-                uploader.uploadAsync(currentUpload, this);
-            }
+            uploader.uploadAsync(currentUpload, this);
         }
     }
 
@@ -164,6 +185,7 @@
 
                     if (!f.equals(currentUpload)) {
                         uploadQueue.remove(f);
+                        failedThisPass.remove(f);
                         deleteAndReport(f, "oldFile");
                         removed++;
                     }
@@ -253,16 +275,36 @@
         }
     }
 
+    /**
+     * Releases the reservation, puts the failed file at the back of the queue marked as failed
+     * for this pass, and starts the next waiting file so one failing file does not block the
+     * rest. A file that no longer exists on disk is not queued again.
+     */
     @Override
     public void onUploadFailed(File upload) {
         synchronized (uploadQueue) {
             currentUpload = null;
+
+            boolean stillPresent;
+            synchronized (lock) {
+                stillPresent = upload.exists();
+            }
+
+            if (stillPresent && !uploadQueue.contains(upload)) {
+                failedThisPass.add(upload);
+                uploadQueue.offer(upload);
+            }
+
+            uploadNextFile();
         }
     }
 
     @Override
     public void onUploadSucceeded(File upload) {
-        uploadNextFile();
+        synchronized (uploadQueue) {
+            failedThisPass.remove(upload);
+            uploadNextFile();
+        }
 
         synchronized (lock) {
             deleteAndReport(upload, "uploadSuccess");
@@ -338,6 +380,37 @@
     }
 
     /**
+     * Returns a copy of the files waiting to be uploaded, in the order they will be handed out.
+     */
+    @VisibleForTesting
+    List<File> getQueuedUploads() {
+        synchronized (uploadQueue) {
+            return new ArrayList<>(uploadQueue);
+        }
+    }
+
+    /**
+     * Returns the file holding the upload reservation, or null when nothing is uploading.
+     */
+    @VisibleForTesting
+    File getCurrentUpload() {
+        synchronized (uploadQueue) {
+            return currentUpload;
+        }
+    }
+
+    /**
+     * Returns whether the file failed to upload since the last queueing pass and is held back
+     * until the next one.
+     */
+    @VisibleForTesting
+    boolean hasFailedThisPass(File file) {
+        synchronized (uploadQueue) {
+            return failedThisPass.contains(file);
+        }
+    }
+
+    /**
      * Archiving first makes the new file visible to the queueing step, and pruning last drops
      * deleted files from the queue just built.
      */
@@ -348,31 +421,35 @@
     }
 
     /**
-     * Each archive that is neither queued nor uploading goes straight to the uploader if nothing
-     * is running, else to the back of the queue, so uploads are handed out one at a time in name
-     * order. For example, with archives A, B and C and nothing uploading, A starts and B and C are
-     * queued. The pending count, including the one in flight, is then recorded.
+     * Starts a new upload pass. Files that failed during the previous pass become eligible again,
+     * queue entries whose archive is no longer in the folder are dropped, and each archive that
+     * is neither queued nor uploading joins the back of the queue in name order. If nothing is
+     * uploading, the head of the queue then starts, so uploads are handed out one at a time. For
+     * example, with archives A, B and C, an empty queue and nothing uploading, A starts and B and
+     * C are queued. The pending count, including the one in flight, is then recorded.
      */
     void queueArchivedFiles() {
         synchronized (uploadQueue) {
             synchronized (lock) {
                 ArrayList<File> files = listArchivedFiles();
+
+                // A new pass: files held back after failing are retried, and entries for files
+                // that have left the folder are never handed to the uploader.
+                failedThisPass.clear();
+                uploadQueue.retainAll(files);
+
                 for (File f : files) {
                     boolean alreadyQueued = uploadQueue.contains(f);
                     boolean uploading = f.equals(currentUpload);
-                    boolean scheduled = false;
 
                     if (!alreadyQueued && !uploading) {
-                        if (currentUpload == null) {
-                            currentUpload = f;
-                            uploader.uploadAsync(f, this);
-                            scheduled = true;
-                        }
-
-                        if (!scheduled) {
-                            uploadQueue.offer(f);
-                        }
+                        uploadQueue.offer(f);
                     }
+                }
+
+                // Files left waiting after an earlier failure start here as well as new ones.
+                if (currentUpload == null) {
+                    uploadNextFile();
                 }
 
                 double queueSize = uploadQueue.size() + (currentUpload == null ? 0 : 1);
